A screen that shows promotions knows each one by its index in the list, but refreshing a single row needs the adapter position, which is one higher when a header is set. Let screens report that one promotion has changed or been removed using the list index alone, with or without a header. Row clicks must still give the right index after a removal. Existing screens should behave as before.

The adapter deals in two numberings. onBindViewHolder turns an adapter position into a list index by subtracting 1 when mHeaderView is set, and it stores that index as the tag of the row. Anyone outside who wants to refresh one row has to go the other way, and nothing here does that for them. A caller who passes a list index straight to notifyItemChanged is right without a header and one row too high with one. DiscountsFragment sets a header and the two DiscussFragment classes do not, so the same call would mean different things on different screens.

I want the shift to live in one place. The header test is currently written out in the bind step and again in getItemCount, and a reverse mapping would make a third copy. A small private getHeaderCount, giving 0 or 1, serves both existing spots and the new methods. I could expose the offset and let each screen add it, but that keeps the arithmetic in the callers, which is the awkward part. Calling notifyDataSetChanged everywhere avoids the arithmetic too, but it rebinds every visible row for one changed item and loses the removal animation.

Take five promotions plus a header, so 6 positions. The promotion at index 2 sits at position 3. Today notifyItemChanged(2) rebinds position 2, which maps to index 1, the wrong promotion. With notifyPromotionChanged(2) the offset is added and position 3 is rebound. Without a header the offset is 0 and index 2 stays position 2.

Removal needs more care because of the tag. notifyItemRemoved moves the later rows up but does not bind them again, so they would keep their old list index. If index 2 goes from that list, the row that was index 3 is now index 2 but still carries 3, and the last row carries 4 while the list ends at 3. So notifyPromotionRemoved also asks for a rebind of everything from the removed position on. The caller takes the item out of the list first, so getItemCount is already 5, and 5 minus 3 leaves two rows to rebind. When the last promotion is removed the difference is 0 and the second call is skipped. I state the remove-first order in the method comment because the count depends on it.

Present callers see no difference: the bind index and the item count come out the same for both header states. The comment on mHeaderView lists where the field is read, and it has to follow the move. A test should register a data observer and check the reported positions for a change and a removal, each with and without a header, plus removal of the last item. A separate check on a laid-out list should confirm that the tags of the rows after a removed one match their new indexes.

@@ -33,8 +33,8 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Null means no header. When set, it is read by getItemCount, getItemViewType,
-     * onBindViewHolder and the holder's constructor.
+     * Null means no header. It is read by getHeaderCount, getItemViewType, onCreateViewHolder
+     * and the holder's constructor.
      */
     private View mHeaderView;
 
@@ -98,7 +98,7 @@
             return;
         }
         // Example: with a header, position 1 maps to list index 0.
-        final int pos = mHeaderView == null ? position : position - 1;
+        final int pos = position - getHeaderCount();
         // The listener and tag are reset on each bind because holders are reused across positions.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(pos);
@@ -121,7 +121,35 @@
     public int getItemCount() {
         // Example: five promotions plus a header give 6 positions; position 0 is the header and
         // positions 1 to 5 map to indexes 0 to 4.
-        return mHeaderView == null ? list.size() : list.size() + 1;
+        return list.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of adapter positions in front of the first promotion: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Rebinds the row of one promotion. The index is the list index that onItemClick reports, not
+     * the adapter position.
+     */
+    public void notifyPromotionChanged(int index) {
+        notifyItemChanged(index + getHeaderCount());
+    }
+
+    /**
+     * Should be called after the promotion has been taken out of the list, with the list index it
+     * had there. The rows behind it are rebound because their tags hold the old list index.
+     */
+    public void notifyPromotionRemoved(int index) {
+        int position = index + getHeaderCount();
+        notifyItemRemoved(position);
+        int following = getItemCount() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
     }
 
     @Override
